The faculty grid always shows every member it is given, in list order, and the only way to find one teacher is to scroll. Screens that use the grid need to be able to narrow it to the members whose name or qualification contains a typed text, ignoring case and surrounding spaces, and to get the full grid back when the text is cleared. The list the screen handed over must not be changed by this, and members that arrive while a search is active should be searched too once the screen announces the new data. A screen that never searches must see no difference.

The adapter is a direct window onto its list. getItemCount returns data.size, and onBindViewHolder reads every field through data[position], so grid position and list index are the same thing. There is no notion of a subset. A screen that wants to show only matching members would have to take entries out of the list itself and remember the full one somewhere else, which puts the bookkeeping in the wrong place.

FacultyActivity constructs the adapter with mArrayFaculty, and data keeps that same reference. The activity probably fills the list after a server answer and then calls notifyDataSetChanged, though I still have to check that. Two things follow. I must not remove anything from data while searching, because I would be emptying the caller's list. I also cannot copy the list at construction, because members added later would never turn up.

So I keep data untouched and put a private shown property between it and the grid. With an empty query it returns data itself, which means the unfiltered grid reads the live list exactly as it does now, including between a change to the list and its notification. With a query it returns a separate list of matches. Both getItemCount and onBindViewHolder go through shown, and they have to move together: if only the count changed, position 0 would still bind the first member of the full list under a search.

The matches have to be refreshed when the data changes, not only when the query does. I considered filtering inside shown each time, but the layout asks for the count often and every bind would walk the whole list again. Instead the adapter registers a data observer on itself and rebuilds the matches in onChanged. The new filter function then only stores the trimmed text and calls notifyDataSetChanged, so a new query and new data take one path. The RecyclerView's own observer only schedules a layout on that notification, so the matches are ready by the time cells are bound, whichever observer runs first.

The platform's Filterable interface is the other obvious route. It does its work on a background thread and publishes results later, which would mean reading the caller's mutable list from a second thread. For a list of faculty members a plain pass on the main thread is simpler and avoids that risk, so I leave Filterable out.

Take two members in this order: Ravi with "B.Ed", then Anna with "M.Sc Physics". Today the count is 2 and position 0 binds Ravi, whatever the user is looking for. After filter(" Phys ") the query is "Phys", only Anna's qualification contains it, the count is 1 and position 0 binds Anna. After filter("") or filter("   ") the query is empty, shown is data again, the count is 2 and position 0 is Ravi. A query that matches nobody gives a count of 0 and an empty grid.

A missing name or qualification should simply not match, so the helper takes a nullable CharSequence and returns false for null. I leave experience out of the search, since the request is about name and qualification. One limit deserves a comment: range notifications such as notifyItemInserted carry indexes into data, which do not line up with the cells while a query is active, and the observer reacts only to the full notification. I state in the function's comment that data changes during a search need notifyDataSetChanged.

A test should pin down that an adapter which never receives a query reports the size of its list, also after the list grows. It should check that matching ignores case and outer spaces and covers both fields, that clearing the text restores everyone in the original order, and that the list passed in keeps its size and order throughout. The most valuable case adds a matching member to the list during an active search, calls notifyDataSetChanged and expects the count to rise by one, because that is where a one-time copy would fail.

@@ -2,7 +2,8 @@
  * Binds a list of Faculty items to grid cells inflated from item_faculty. onCreateViewHolder
  * inflates a cell and keeps its views in MyItemHolder; onBindViewHolder fills them from data,
  * hides the qualification and experience rows when they hold no value and loads the profile image
- * with Glide.
+ * with Glide. A search text can narrow the cells to the members whose name or qualification
+ * contains it.
  */
 package com.zalrino.app.user.main.faculty
 
@@ -24,6 +25,34 @@
  * context is used only for Glide loading; inflation uses the parent's context instead.
  */
 class FacultyAdapter(internal var context: Context, internal var data: List<Faculty>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // An empty query means that no search is active.
+    private var query = ""
+    private var matches: List<Faculty> = emptyList()
+
+    // Without a query this is data itself, so the grid follows the caller's list directly.
+    private val shown: List<Faculty>
+        get() = if (query.isEmpty()) data else matches
+
+    init {
+        // Rebuilds the matches both for a new query and when the caller announces new data.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matches = if (query.isEmpty()) emptyList() else data.filter { matchesQuery(it) }
+            }
+        })
+    }
+
+    /**
+     * Shows only the members whose name or qualification contains text, ignoring case and outer
+     * spaces; blank text shows everyone again. data is never modified. While a search is active,
+     * changes to data must be announced with notifyDataSetChanged, because the positions of the
+     * range notifications do not match the cells.
+     */
+    fun filter(text: String) {
+        query = text.trim()
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // attachToRoot is false because RecyclerView attaches the view itself.
@@ -33,10 +62,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val facultyName = data[position].facultyName
-        val facultyQualification = data[position].facultyQualification
-        val facultyExperience = data[position].facultyExperience
-        val facultyProfileImage = data[position].facultyProfileImage
+        val faculty = shown[position]
+        val facultyName = faculty.facultyName
+        val facultyQualification = faculty.facultyQualification
+        val facultyExperience = faculty.facultyExperience
+        val facultyProfileImage = faculty.facultyProfileImage
         (holder as MyItemHolder).mTextFacultyName.text = facultyName
 
         // TextUtils.isEmpty treats null or "" as empty, so a missing qualification hides the row
@@ -64,7 +94,16 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    private fun matchesQuery(faculty: Faculty): Boolean {
+        return containsQuery(faculty.facultyName) || containsQuery(faculty.facultyQualification)
+    }
+
+    // A missing value never matches.
+    private fun containsQuery(value: CharSequence?): Boolean {
+        return value != null && value.contains(query, ignoreCase = true)
     }
 
     /**
